The album screen that plays video tracks reaches its embedded video view by repeating the same long binding cast and null check in nearly every method. The step that moves on to the next video sits deep inside a nested listener, behind a callback name that reads like a plain question. This makes the rule that some layouts have no video view easy to break. Restructure the class so that rule is stated once and the advance step can be read on its own. Playback, list refreshes, icon taps and subclass behaviour must stay exactly as they are.

What strikes me first in this class is how much of its text is one expression. The cast of binding to JaltalorPadAlbumPalyFragmentBinding is written out 21 times, and 18 of those go on to read videoPlayer. The remaining three reach subscribeIcon, listButton and volumeIcon. Almost every method that touches the video view spells the expression twice, once to test for null and once to use it, and hideVideoPlayer spells it three times.

The cause is that binding evidently has a wider type here than this class needs, so its specific fields are out of reach without a cast. On top of that, videoPlayer may be absent, since each of these methods tests it for null before using it. Those are two facts about one field, and the class restates both at every point of use. Nothing ties the test to the use that follows except that the two long expressions happen to match.

That is a practical weakness and not only a matter of looks. Someone who adds one more call on the video view has to copy the cast and remember the guard, and a forgotten guard only fails on a layout without the view. A short local variable that is tested and then used makes the omission much easier to spot.

The second awkward spot is hasNextVideo. The name promises a question, but the body sets titleId, scrolls the list, moves the audio manager's index, pauses it, refreshes the adapter and starts the next track. The name belongs to the VideoPlayListener interface, so I can't change it from here. What I can do is let the callback be a single call to a fragment method whose name says that it plays the next video.

So I settle on three private methods. padBinding holds the only cast, videoPlayerView returns the view or null and is marked Nullable, and playNextVideo takes over the body of the callback. The methods that use the video view fetch it once into a local, check that local and then work with it. The three icon taps go through padBinding directly, because those controls are used without a null check today and I don't want to suggest otherwise.

I consider keeping the video view in a field assigned in onAfterInit and decide against it. A field would have to be cleared when the view goes away, and a fragment can have its view built more than once, so it could end up pointing at a released view. It would also be unset on the early return for a missing adapter, while playTrack and isVideoReady today look at the binding whatever the adapter is. Reading through binding on each call keeps the present timing.

Another tempting step is to merge the advance with onItemClick, since both move the audio index and then call playTrack. They don't do the same thing, though. The advance calls playTrackAt first and pause second, and it also scrolls, sets titleId and refreshes the adapter. The tap handler is documented as pausing the audio before the index moves. Whether that order matters depends on the player manager, so I leave the two paths apart.

One detail in onAfterInit needs care. The present guard tests the adapter first and only then looks at the binding, so with a null adapter the binding is never touched. If I fetched the view into a local above that test, the order would flip. I therefore keep the adapter check in front, fetch the view after it, and return if it is null. The comment about nothing being wired covers both returns.

Take a list of five items with the audio manager at index 2 and a video at index 3. Today the callback computes 3 as the new index, finds a video, takes its data id as titleId, scrolls to 3, calls playTrackAt(3, false), pauses, refreshes and plays the track, then returns true. With the body in playNextVideo the same calls run in the same order and the callback hands back the same true.

With the same list at index 4, the comparison with getItemCount() - 1 is 4 against 4, so the result is false before any item is read or any index moved. If the item at index 3 is not a video, the result is also false, and titleId and the audio index keep their values. Both hold before and after, because the checks keep their sequence. I don't make the advance skip over audio items: that would be a change in what the user experiences, and it deserves its own decision.

For a layout without the video view, videoPlayer is null. isVideoPlayerVisible and isVideoReady give false today through the short-circuit, and they still do with the local. playTrack and hideVideoPlayer return early, onResume stops after its super call, and onDestroyView skips the release. I also keep the super call ahead of the view lookup in onSubscribeChanged, onResume and onDestroyView, so whatever the parent does to binding there is seen just as it is now.

The subclasses matter here. Two album fragments extend this class; both use isVideoReady to decide on list animation and call hideVideoPlayer, and one of them also calls isVideoPlayerVisible and playTrack. Those four protected methods therefore keep their names, parameters and results. The new methods are private, so a subclass that has a method of the same name is not affected. No new import is needed either, as Nullable and VideoPlayerView are already used here.

Moving the advance out of the anonymous class has a small side benefit: calls such as scrollToPosition and the assignment to titleId now sit in the fragment they belong to. I keep peekInstance as the source of the manager there and don't switch to the playerManager field the tap handler uses. The two are probably the same object, but that would have to be checked, and nothing in this work depends on it.

A test should pin the behaviour and not the shape. For the advance I would check the three cases above plus a missing network, and assert the order of playTrackAt and pause as well as the returned value. For the optional view I would run a binding whose videoPlayer is null through resume, a subscription change, hiding and both boolean queries, and expect no exception and two false answers. A last check, with the view present, is that hiding pauses before it sets INVISIBLE.

@@ -33,38 +33,18 @@
     protected void onAfterInit() {
         super.onAfterInit();
         // Without an adapter or a video view nothing is wired.
-        if (adapter == null || ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer == null) {
+        if (adapter == null) {
+            return;
+        }
+        VideoPlayerView videoPlayer = videoPlayerView();
+        if (videoPlayer == null) {
             return;
         }
         adapter.setOnItemInnerClickListener((view, position) -> onItemClick(view, position));
-        ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.setVideoPlayListener(new VideoPlayerView.VideoPlayListener() {
+        videoPlayer.setVideoPlayListener(new VideoPlayerView.VideoPlayListener() {
             @Override
             public boolean hasNextVideo() {
-                if (!checkNetworkConnected()) {
-                    return false;
-                }
-                if (adapter == null) {
-                    return false;
-                }
-                LocalPlayerManager playManager = LocalPlayerManager.peekInstance();
-                int oldIndex = playManager.getCurrentIndex();
-                if (oldIndex == adapter.getItemCount() - 1) {
-                    return false;
-                }
-                int newIndex = oldIndex + 1;
-                Track track = adapter.getItem(newIndex);
-                if (!track.isVideo()) {
-                    return false;
-                }
-                titleId = track.getDataId();
-                scrollToPosition(newIndex);
-                // Moves the audio manager's index to newIndex and pauses it, so only the video
-                // view plays; the refresh then updates playing markers.
-                playManager.playTrackAt(newIndex, false);
-                playManager.pause();
-                adapter.notifyDataSetChanged();
-                playTrack(track);
-                return true;
+                return playNextVideo();
             }
 
             @Override
@@ -74,7 +54,7 @@
                 }
             }
         });
-        ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.setVideoClickListener(new VideoPlayerView.VideoClickListener() {
+        videoPlayer.setVideoClickListener(new VideoPlayerView.VideoClickListener() {
             @Override
             public void onBackClick() {
                 Navigator.create(getActivity()).goBack();
@@ -83,19 +63,65 @@
             @Override
             public void onCollectClick(View v) {
                 // Sets the subscription to the opposite of the icon's current selected state.
-                albumSubscribe.setSubscribe(albumId, !((JaltalorPadAlbumPalyFragmentBinding) binding).subscribeIcon.isSelected());
+                albumSubscribe.setSubscribe(albumId, !padBinding().subscribeIcon.isSelected());
             }
 
             @Override
             public void onModelClick(View v) {
-                ((JaltalorPadAlbumPalyFragmentBinding) binding).listButton.performClick();
+                padBinding().listButton.performClick();
             }
 
             @Override
             public void onVolumeClick(View v) {
-                ((JaltalorPadAlbumPalyFragmentBinding) binding).volumeIcon.performClick();
+                padBinding().volumeIcon.performClick();
             }
         });
+    }
+
+    private JaltalorPadAlbumPalyFragmentBinding padBinding() {
+        return (JaltalorPadAlbumPalyFragmentBinding) binding;
+    }
+
+    /**
+     * The layout's embedded video view, or null for a layout without one. It is read from the
+     * binding on every call, so no reference outlives the view hierarchy.
+     */
+    @Nullable
+    private VideoPlayerView videoPlayerView() {
+        return padBinding().videoPlayer;
+    }
+
+    /**
+     * Starts the item after the audio manager's current index if that item is a video. Returns
+     * false, with nothing started, when there is no network, no adapter or no further item, or
+     * when the next item is not a video.
+     */
+    private boolean playNextVideo() {
+        if (!checkNetworkConnected()) {
+            return false;
+        }
+        if (adapter == null) {
+            return false;
+        }
+        LocalPlayerManager playManager = LocalPlayerManager.peekInstance();
+        int oldIndex = playManager.getCurrentIndex();
+        if (oldIndex == adapter.getItemCount() - 1) {
+            return false;
+        }
+        int newIndex = oldIndex + 1;
+        Track track = adapter.getItem(newIndex);
+        if (!track.isVideo()) {
+            return false;
+        }
+        titleId = track.getDataId();
+        scrollToPosition(newIndex);
+        // Moves the audio manager's index to newIndex and pauses it, so only the video
+        // view plays; the refresh then updates playing markers.
+        playManager.playTrackAt(newIndex, false);
+        playManager.pause();
+        adapter.notifyDataSetChanged();
+        playTrack(track);
+        return true;
     }
 
     /**
@@ -120,8 +146,9 @@
     protected void onSubscribeChanged(boolean isSubscribe) {
         super.onSubscribeChanged(isSubscribe);
         // Keeps the video view's collect icon in step with the subscription state.
-        if (((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer != null) {
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.setCollect(isSubscribe);
+        VideoPlayerView videoPlayer = videoPlayerView();
+        if (videoPlayer != null) {
+            videoPlayer.setCollect(isSubscribe);
         }
     }
 
@@ -129,18 +156,20 @@
     public void onResume() {
         super.onResume();
         // Returning to the screen leaves the video paused rather than resuming it.
-        if (((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer == null) {
-            return;
-        }
-        ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.pauseVideo();
+        VideoPlayerView videoPlayer = videoPlayerView();
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.pauseVideo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the video view's player when the view hierarchy goes away.
-        if (((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer != null) {
-            ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.release();
+        VideoPlayerView videoPlayer = videoPlayerView();
+        if (videoPlayer != null) {
+            videoPlayer.release();
         }
     }
 
@@ -148,33 +177,35 @@
      * Plays the given track of the current album in the video view, or does nothing without one.
      */
     protected void playTrack(Track track) {
-        if (((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer == null) {
-            return;
-        }
-        ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.playTrack(album, track);
+        VideoPlayerView videoPlayer = videoPlayerView();
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.playTrack(album, track);
     }
 
     /**
      * Pauses before hiding, so no video keeps playing out of sight.
      */
     protected void hideVideoPlayer() {
-        if (((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer == null) {
-            return;
-        }
-        ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.pauseVideo();
-        ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.setVisibility(View.INVISIBLE);
+        VideoPlayerView videoPlayer = videoPlayerView();
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.pauseVideo();
+        videoPlayer.setVisibility(View.INVISIBLE);
     }
 
     protected boolean isVideoPlayerVisible() {
-        return ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer != null
-                && ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.getVisibility() == View.VISIBLE;
+        VideoPlayerView videoPlayer = videoPlayerView();
+        return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE;
     }
 
     /**
      * True only while the video view exists and reports a video playing.
      */
     protected boolean isVideoReady() {
-        return ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer != null
-                && ((JaltalorPadAlbumPalyFragmentBinding) binding).videoPlayer.isVideoPlaying();
+        VideoPlayerView videoPlayer = videoPlayerView();
+        return videoPlayer != null && videoPlayer.isVideoPlaying();
     }
 }
